AvcDecoderConfig can read and write a decoder configuration record, but gives no help creating one for a freshly encoded stream. A caller starts from an empty object and must copy profile, compatibility and level by hand. Chroma format and bit depths silently keep 4:2:0, 8-bit defaults even when the stream says otherwise, so a 10-bit stream can end up with a wrong record.

Let callers get a complete record from the stream's bare NAL units and their chosen length-prefix width. Units that cannot form one valid record should be rejected. Parsing, writing and size results must stay unchanged.

The class is built around an existing record. The ByteBuffer constructor fills the public fields from bytes, and writeTo puts them back. The only other way in is the empty constructor, whose body does nothing. Anyone muxing a new stream therefore has to know which bytes of the SPS carry the profile, compatibility flags and level, and assign them one at a time before the result means anything.

The extension fields are the awkward part. hasExts starts true, chromaFormat starts at 1, and both bit depths start at 0. Those values suit ordinary 4:2:0 8-bit video, so forgetting to set them causes no visible failure. For profiles 100, 110, 122 and 144, writeTo emits whatever they hold. A record for 10-bit video can thus claim 8 bits while the SPS inside the same record says otherwise.

Take an SPS starting 67 6E 00 1F A6 C0. The profile is 110, the compatibility byte is 0 and the level is 31. The bits after that are 1, 010, 011, 011, which decode to SPS id 0, chroma format 1, luma depth minus eight of 2 and chroma depth minus eight of 2. Today a caller who adds this SPS to an empty record and sets only the profile, compatibility and level writes an extension block with chroma format 1 and both depths 0. Once the fields come from the SPS, both depths are 2, which is what the stream declares.

A more common High profile SPS starts 67 64 00 1F AC. The byte AC is 1010 1100, so the id is 0, the chroma format is 1 and both depths are 0. Here the defaults happen to be right, which is why the gap is easy to miss. The new path gives the same three extension values, plus profile 100, level 31 and configuration version 1 without any manual copying.

I want a static factory, fromNalUnits, taking a list of bare NAL units and the prefix width in bytes. The type sits in the low five bits of the first byte, so the factory can sort sequence sets, picture sets and SPS extensions into their lists itself, in the order given. Other unit types are skipped, so a caller can hand over the units that precede the first picture without filtering. An empty array has no header byte, so it is skipped too.

An alternative is to have writeTo derive these fields whenever it runs. I reject that because a parsed record is supposed to be written back as it was read, including one whose header disagrees with its SPS. Changing the empty constructor or its defaults is no better, since code that fills the fields by hand relies on them. A separate entry point leaves both existing paths alone.

The prefix width cannot be found in the parameter sets. It is the muxer's own choice, so it has to be an argument. I take the width itself rather than the minus-one form, because passing 4 for four-byte prefixes is harder to get wrong. The allowed values are 1, 2 and 4, and anything else throws IllegalArgumentException. The stored field then holds 0, 1 or 3.

A stream may carry several sequence sets, but the record has a single header. When they share a profile, a compatibility flag is safe to claim only if every set has it, so I combine those bytes with a bitwise and, and I take the highest level. For compatibility bytes C0 and 40 with levels 30 and 31, the header gets 40 and 31. Sets with different profiles, or with different chroma format or depths where the extension block applies, cannot be described by one header, so they are refused instead of letting the first one win quietly.

Reading the extension values needs unsigned Exp-Golomb decoding. BitReaderBuffer already serves the parser, so I can wrap the SPS from byte 4 and build the decoder from single-bit reads. The SPS id comes first and is discarded. Chroma format 3 is followed by one extra flag, which must be consumed or both depths come out wrong. The largest legal value among these fields is an SPS id of 31, which has five leading zeros, so a sixth zero means malformed data and also keeps the loop short.

Emulation prevention bytes deserve a thought, because NAL units can contain them. One appears only after two zero bytes in a row, and the legal values of the id, chroma format and depths never produce a run of zero bits that long. Reading stops after the chroma depth, so there is no need to unescape the whole unit. I want a comment saying so, because otherwise it looks like an oversight.

The same four-profile test currently appears in the parser, writeTo and getSize, and the factory would need it a fourth time. If one copy drifted, the size could stop matching the bytes written. I move the test into one private method and have all four places ask it. The three existing conditions still combine it with hasExts, so they accept exactly the profiles they accept now.

For any other profile the factory sets hasExts to false, sets the three format fields to -1 and empties the SPS extension list, because the record has nowhere to store it. With a baseline SPS starting 67 42 00 1E, the profile is 66 and the level is 30, and no extension block is written. The object then agrees with the bytes it produces, so it does not advertise a chroma format of 1 that never reaches the output.

There are limits to enforce as well. The SPS count has five bits, so 31 is the maximum; the PPS and SPS extension counts have a byte each, so 255; and every entry has a 16-bit length. The factory checks these up front, because an oversized list would otherwise yield a record whose counts do not match its contents. At least one SPS is required, since the header comes from it. I do not demand a PPS, because nothing in the header depends on one. An SPS shorter than five bytes is refused, while one cut off later probably surfaces as the buffer's own index exception, which seems acceptable. The arrays are stored as passed, without copying, and that belongs in the description.

Tests should pin the two High examples and the baseline one, checking fields and that the written byte count equals getSize. A chroma format 3 SPS should prove that the extra flag is consumed. Two sequence sets should show the combined flags and highest level, while mismatched profiles, a missing SPS, 32 sequence sets and a prefix width of 3 should each throw. A parse and write round trip for profiles 66 and 100 should confirm that moving the profile test changes nothing.

@@ -4,7 +4,9 @@
  * returns the byte count writeTo will produce, so callers can size the output buffer first. The
  * reserved bits beside each small field are kept in the padding fields, so writing a parsed record
  * reproduces them. The extension block, which holds chroma format, bit depths and SPS extensions,
- * is handled only for profiles 100, 110, 122 and 144 when hasExts is true.
+ * is handled only for profiles 100, 110, 122 and 144 when hasExts is true. For a new stream,
+ * fromNalUnits assembles a record from the parameter sets and takes the header and extension
+ * values from the SPS itself.
  */
 package media.avc;
 
@@ -19,6 +21,10 @@
 
 public class AvcDecoderConfig {
 
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_SPS_EXT = 13;
+
     public int configurationVersion;
     public int avcProfileIndication;
     public int profileCompatibility;
@@ -34,10 +40,14 @@
 
     /**
      * The parsing constructor clears this when fewer than four bytes follow the PPS list, but a
-     * default-constructed record keeps it true.
+     * default-constructed record keeps it true. fromNalUnits sets it according to the profile.
      */
     public boolean hasExts = true;
 
+    /**
+     * This and the two bit depths below are -1 when a parsed or assembled record has no extension
+     * block.
+     */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
     public int bitDepthChromaMinus8 = 0;
@@ -55,6 +65,54 @@
 
     public AvcDecoderConfig() {
 
+    }
+
+    /**
+     * Builds a record from bare NAL units, without start codes or length prefixes. SPS, PPS and SPS
+     * extension units are stored in the order given, without copying the arrays, and units of any
+     * other type are skipped. lengthSize is the width in bytes (1, 2 or 4) of the NAL length prefix
+     * in the samples that the record describes. Units that do not fit into one record cause an
+     * IllegalArgumentException.
+     */
+    public static AvcDecoderConfig fromNalUnits(List<byte[]> nalUnits, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("NAL length size must be 1, 2 or 4, not " + lengthSize);
+        }
+
+        AvcDecoderConfig config = new AvcDecoderConfig();
+        config.configurationVersion = 1;
+        config.lengthSizeMinusOne = lengthSize - 1;
+
+        for (byte[] nalUnit : nalUnits) {
+            if (nalUnit.length == 0) {
+                continue;
+            }
+            // The low five bits of the first byte hold the NAL unit type.
+            switch (nalUnit[0] & 0x1F) {
+                case NAL_TYPE_SPS:
+                    config.spsList.add(nalUnit);
+                    break;
+                case NAL_TYPE_PPS:
+                    config.ppsList.add(nalUnit);
+                    break;
+                case NAL_TYPE_SPS_EXT:
+                    config.spsExtList.add(nalUnit);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (config.spsList.isEmpty()) {
+            throw new IllegalArgumentException("At least one SPS is required");
+        }
+        // The SPS count is stored in 5 bits, the other two counts in a whole byte.
+        checkEntries("SPS", config.spsList, 31);
+        checkEntries("PPS", config.ppsList, 255);
+        checkEntries("SPS extension", config.spsExtList, 255);
+
+        config.fillFromSpsList();
+        return config;
     }
 
     public AvcDecoderConfig( ByteBuffer data) {
@@ -93,11 +151,7 @@
             hasExts = false;
         }
 
-        if (hasExts && (
-                avcProfileIndication == 100 ||
-                        avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 ||
-                        avcProfileIndication == 144)) { //这些配置文件带有色度格式和位深扩展字段
+        if (hasExts && profileHasExts()) {
             nal = new BitReaderBuffer(data);
             chromaFormatPaddingBits = nal.readBits(6);
             chromaFormat = nal.readBits(2);
@@ -149,11 +203,7 @@
             out.put(pp);
         }
 
-        if (hasExts && (
-                avcProfileIndication == 100 ||
-                        avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 ||
-                        avcProfileIndication == 144)) {
+        if (hasExts && profileHasExts()) {
             nal = new BitWriterBuffer(out);
             nal.writeBits(chromaFormatPaddingBits, 6);
             nal.writeBits(chromaFormat, 2);
@@ -184,11 +234,7 @@
             size += pps.length + 2;
         }
 
-        if (hasExts && (
-                avcProfileIndication == 100 ||
-                        avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 ||
-                        avcProfileIndication == 144)) { //这些配置文件带有色度格式和位深扩展字段
+        if (hasExts && profileHasExts()) {
             // These four bytes are the three bit-packed chroma and bit-depth bytes plus the
             // SPS-extension count byte, matching what writeTo emits.
             size += 4;
@@ -198,6 +244,103 @@
         }
 
         return size;
+    }
+
+    private boolean profileHasExts() {
+        //这些配置文件带有色度格式和位深扩展字段
+        return avcProfileIndication == 100 ||
+                avcProfileIndication == 110 ||
+                avcProfileIndication == 122 ||
+                avcProfileIndication == 144;
+    }
+
+    private static void checkEntries(String name, List<byte[]> entries, int maxCount) {
+        if (entries.size() > maxCount) {
+            throw new IllegalArgumentException("Too many " + name + " entries: " + entries.size());
+        }
+        for (byte[] entry : entries) {
+            if (entry.length > 65535) {
+                throw new IllegalArgumentException(name + " is too long: " + entry.length + " bytes");
+            }
+        }
+    }
+
+    private void fillFromSpsList() {
+        for (int i = 0; i < spsList.size(); i++) {
+            byte[] sps = spsList.get(i);
+            if (sps.length < 5) {
+                throw new IllegalArgumentException("SPS is too short: " + sps.length + " bytes");
+            }
+            int profile = sps[1] & 0xFF;
+            if (i == 0) {
+                avcProfileIndication = profile;
+                profileCompatibility = sps[2] & 0xFF;
+                avcLevelIndication = sps[3] & 0xFF;
+            } else if (profile != avcProfileIndication) {
+                throw new IllegalArgumentException("SPS entries have different profiles");
+            } else {
+                // A compatibility flag holds for the stream only if every SPS sets it, and the
+                // level has to cover the most demanding SPS.
+                profileCompatibility &= sps[2] & 0xFF;
+                avcLevelIndication = Math.max(avcLevelIndication, sps[3] & 0xFF);
+            }
+
+            if (profileHasExts()) {
+                int[] format = readSpsFormat(sps);
+                if (i > 0 && (format[0] != chromaFormat ||
+                        format[1] != bitDepthLumaMinus8 ||
+                        format[2] != bitDepthChromaMinus8)) {
+                    throw new IllegalArgumentException("SPS entries have different sample formats");
+                }
+                chromaFormat = format[0];
+                bitDepthLumaMinus8 = format[1];
+                bitDepthChromaMinus8 = format[2];
+            }
+        }
+
+        hasExts = profileHasExts();
+        if (!hasExts) {
+            chromaFormat = -1;
+            bitDepthLumaMinus8 = -1;
+            bitDepthChromaMinus8 = -1;
+            spsExtList.clear();
+        }
+    }
+
+    /**
+     * Returns chroma format, luma bit depth minus 8 and chroma bit depth minus 8, in that order.
+     */
+    private static int[] readSpsFormat(byte[] sps) {
+        // Legal values of the fields read here never give two zero bytes in a row, so no emulation
+        // prevention byte can fall between them.
+        BitReaderBuffer bits = new BitReaderBuffer(ByteBuffer.wrap(sps, 4, sps.length - 4));
+        readUnsignedExpGolomb(bits); // SPS id
+        int chroma = readUnsignedExpGolomb(bits);
+        if (chroma == 3) {
+            bits.readBits(1); // separate colour plane flag
+        }
+        int lumaDepth = readUnsignedExpGolomb(bits);
+        int chromaDepth = readUnsignedExpGolomb(bits);
+        if (chroma > 3 || lumaDepth > 7 || chromaDepth > 7) {
+            throw new IllegalArgumentException("SPS sample format does not fit the record");
+        }
+        return new int[]{chroma, lumaDepth, chromaDepth};
+    }
+
+    private static int readUnsignedExpGolomb(BitReaderBuffer bits) {
+        int leadingZeros = 0;
+        while (bits.readBits(1) == 0) {
+            leadingZeros++;
+            // The largest legal value is an SPS id of 31, which has five leading zeros.
+            if (leadingZeros > 5) {
+                throw new IllegalArgumentException("SPS holds an out-of-range value");
+            }
+        }
+        int value = 1;
+        for (int i = 0; i < leadingZeros; i++) {
+            value = (value << 1) | bits.readBits(1);
+        }
+        return value - 1;
     }
 
     @Override
